The alert-channel test leaves much of the edit event unchecked. After an edit with an unknown status it looks only at the flag, although the test says that nothing changes. It never sends "true", never checks that the other alert on the same channel is left alone, and never asks the grid again once something has been edited. Please have the test cover these cases: an ignored edit leaves flag and dates as they were, a channel can be switched off and on again with new dates, the other alert's row stays put, and the grid shows the stored result.

The edit part of this test makes two requests, one with the status "x" and one with "false". After the first it selects STATUS and STARTDATE for alert 9401 but asserts only the flag. The start date is fetched and then ignored, and the end date is not even fetched. The remark beside the call says that nothing changes, so the check is weaker than the claim it stands next to.

That gap matters because the edit helper always sends dates along, 01-02-2025 and 28-02-2025, whatever the status is. Suppose the stage skipped the flag for an unknown status but still stored the dates. With "x", the present lines read a true flag and pass, even though the row now starts on 2025-02-01. Comparing the whole row expects 2023-02-01 and 2023-03-01 for 9401, so the same fault fails on the start date.

The second hole is the neighbouring row. Every query after an edit filters on ALERTID = '9401', so nothing looks at 9402 again once the grid has been checked. If an edit with "false" updated every alert on channel 94, the present assertions would still find 9401 cleared with 2025-02-01 and 2025-02-28 and be satisfied. Reading 9402 after the same request and expecting a true flag with 2024-01-05 and 2024-12-31 exposes it at once.

Third, "true" is named in the remark as one of the two accepted words but is never sent. Switching a channel back on is the other half of what the edit is for, and it is only meaningful after "false" has cleared the flag, since 9401 still has a true flag after the "x" edit. So I place it third, and I give it dates of its own, 05-04-2025 and 30-04-2025. If it reused the February dates, the row would already hold them from the previous step and the date assertions would prove nothing about this request.

That is why the edit helper needs its dates as parameters rather than fixed in the JSON. I keep the alert and the channel fixed there, because all three edits address the same row and the question about 9402 is whether it stays untouched. A parameter for the alert would have only one value in use. The helper's comment has to say that the dates are now the caller's, while the rest of what it says about the form field and the event stays true.

Five comparisons of a stored row follow from this, three for 9401 and two for 9402. Written out in the present style, each would be a query, a move to the first row and three assertions. I prefer one small helper that takes the alert, the expected flag and the two expected dates. It also asserts that a row is found and that there is no second one, whereas today the result of moving to the row is thrown away. An edit that inserted a duplicate row instead of updating would then be caught too. The query names the channel as well as the alert, matching what the edit addresses.

The dates are compared through java.sql.Date.toString, as the present assertions do, in year-month-day form. This means the helper does not see a change in the time of day alone. I accept that, because the edit sends only days and the grid is already expected to drop the time, so the day is the precision that matters here. The checks on the cleared flag and on 2025-02-01 and 2025-02-28 all survive, only moved into the helper.

Last, the grid should be asked again after the edits. The stored row and the listed row are probably produced by different code, and a stale listing would go unnoticed today. To make before and after comparable, I also pin the dates of the first record in the initial listing, 01-02-2023 and 01-03-2023, which currently has only its id and names checked. Afterwards the first record should still be 9401 but show 05-04-2025 and 30-04-2025, and the second should still start on 05-01-2024. The grid request then occurs twice, so it gets a short method of its own.

I ask for the second listing only after "true", when both rows carry a true flag again. Whether the grid also lists a switched-off channel, and under which field it reports the flag, is something I would have to check in the stage first, so I do not build an expectation on it. For the same reason I do not seed a second channel for 9401. It would alter the expected total of 2 and raise a question about ordering that has nothing to do with editing.

I extend the existing test instead of writing another one. The rows use fixed ids, and they probably outlive a single test in the database, so a second method would need its own alerts and would disturb the total. One sequence of "x", "false", "true" and a fresh listing also reads naturally as a channel's life, with each step starting from the state the previous one has just been shown to leave.

@@ -114,14 +114,36 @@
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    /**
-     * Always targets alert 9401 on channel 94 with dates in day-month-year form. The JSON goes
+    /** Asks for the grid as it stands now. */
+    private JSONObject grid() throws Exception {
+        return new JSONObject(get("ajax?stage=alertchannelstatus&_event=alertChannels", null));
+    }
+
+    /**
+     * Always targets alert 9401 on channel 94. The caller gives the dates in day-month-year form.
+     * The JSON goes
      * URL-encoded as the single form field json to the same ajax event that answers the grid.
      */
-    private String edit(String status) throws Exception {
+    private String edit(String status, String startDate, String endDate) throws Exception {
         String json = new JSONObject().put("alertId", "9401").put("channelId", "94").put("status", status)
-                .put("startDate", "01-02-2025").put("endDate", "28-02-2025").toString();
+                .put("startDate", startDate).put("endDate", endDate).toString();
         return get("ajax?stage=alertchannelstatus&_event=alertChannels", "json=" + URLEncoder.encode(json, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads the alert's row on channel 94 over JDBC and compares the flag and both dates.
+     * java.sql.Date.toString gives the dates in year-month-day form. There must be exactly one row.
+     */
+    private static void assertStored(Statement sql, String alertId, boolean status, String startDate, String endDate)
+            throws Exception {
+        try (ResultSet row = sql.executeQuery("SELECT STATUS, STARTDATE, ENDDATE FROM MESSAGES.ALERTSCHANNELS"
+                + " WHERE ALERTID = '" + alertId + "' AND CHANNELID = '94'")) {
+            assertTrue(row.next());
+            assertEquals(status, row.getBoolean(1));
+            assertEquals(startDate, row.getDate(2).toString());
+            assertEquals(endDate, row.getDate(3).toString());
+            assertFalse(row.next());
+        }
     }
 
     @Test
@@ -140,30 +162,40 @@
             get("login?username=alerts.admin&password=certa", null);
             // Without form data this is a GET. It is answered as the logged-in administrator
             // because the cookie from the login call is sent with it.
-            JSONObject grid = new JSONObject(get("ajax?stage=alertchannelstatus&_event=alertChannels", null));
+            JSONObject grid = grid();
             JSONArray records = grid.getJSONArray("records");
             assertEquals(2, grid.getInt("total"));
             assertEquals("9401", records.getJSONObject(0).getString("id"));
             assertEquals("Nota lançada", records.getJSONObject(0).getString("alertName"));
             assertEquals("SMS", records.getJSONObject(0).getString("channelName"));
+            assertEquals("01-02-2023", records.getJSONObject(0).getString("startDate"));
+            assertEquals("01-03-2023", records.getJSONObject(0).getString("endDate"));
             // The second record is alert 9402. Its timestamps are expected back as day-month-year
             // strings with the time of day dropped.
             assertEquals("05-01-2024", records.getJSONObject(1).getString("startDate"));
             assertEquals("31-12-2024", records.getJSONObject(1).getString("endDate"));
 
-            edit("x"); // neither "true" nor "false": nothing changes
-            // The status is still true after the edit with "x".
-            ResultSet row = sql.executeQuery("SELECT STATUS, STARTDATE FROM MESSAGES.ALERTSCHANNELS WHERE ALERTID = '9401'");
-            row.next();
-            assertTrue(row.getBoolean(1));
-            // A status of "false" clears the flag and also stores both dates from the JSON.
-            // java.sql.Date.toString gives them back in year-month-day form.
-            edit("false");
-            row = sql.executeQuery("SELECT STATUS, STARTDATE, ENDDATE FROM MESSAGES.ALERTSCHANNELS WHERE ALERTID = '9401'");
-            row.next();
-            assertFalse(row.getBoolean(1));
-            assertEquals("2025-02-01", row.getDate(2).toString());
-            assertEquals("2025-02-28", row.getDate(3).toString());
+            edit("x", "01-02-2025", "28-02-2025"); // neither "true" nor "false": nothing changes
+            // The status is still true after the edit with "x", and the dates sent are not stored.
+            assertStored(sql, "9401", true, "2023-02-01", "2023-03-01");
+            // A status of "false" clears the flag and also stores both dates from the JSON. The
+            // other alert on the same channel keeps its row.
+            edit("false", "01-02-2025", "28-02-2025");
+            assertStored(sql, "9401", false, "2025-02-01", "2025-02-28");
+            assertStored(sql, "9402", true, "2024-01-05", "2024-12-31");
+            // A status of "true" sets the flag again. The dates differ from the ones before, so
+            // they can only come from this edit.
+            edit("true", "05-04-2025", "30-04-2025");
+            assertStored(sql, "9401", true, "2025-04-05", "2025-04-30");
+            assertStored(sql, "9402", true, "2024-01-05", "2024-12-31");
+
+            // Asked again, the grid lists the stored dates in the same order as before.
+            JSONArray edited = grid().getJSONArray("records");
+            assertEquals(2, edited.length());
+            assertEquals("9401", edited.getJSONObject(0).getString("id"));
+            assertEquals("05-04-2025", edited.getJSONObject(0).getString("startDate"));
+            assertEquals("30-04-2025", edited.getJSONObject(0).getString("endDate"));
+            assertEquals("05-01-2024", edited.getJSONObject(1).getString("startDate"));
         }
     }
 }
